EndCallButton is always tappable, so a call screen has no way to show that hanging up is unavailable, for example while a hang-up is already in progress. CallControlButton can already be disabled, but the end-call wrapper gives callers no access to that. Let callers disable the end-call button with the same faded, non-clickable look. It should stay enabled by default, and the disabled preview should show it too.

EndCallButton is a thin wrapper around CallControlButton. It takes onClick, modifier and label, fixes isDestructive to true and size to 64.dp, and passes nothing about whether the button is enabled. Its own comment says that it always stays enabled. CallControlButton does accept an enabled argument, because the disabled preview calls it with enabled = false, and the comment there says that state is drawn at 0.5 alpha with no click handler. The capability therefore exists one level down, and only the wrapper hides it.

This matters because ending a call is probably not instantaneous. Between the first tap and the screen closing, a second tap can reach onClick again, and nothing on the button tells the user that the first tap was accepted. A caller who wants to prevent this today has to ignore the extra taps in the handler, which leaves the button looking live, or call CallControlButton directly and repeat the icon, the destructive flag and the 64.dp size. The second route defeats the purpose of the wrapper.

I add an enabled parameter to EndCallButton and forward it unchanged. Having the wrapper disable itself after the first tap is an alternative, but the button cannot know whether the hang-up succeeded, so a failed attempt could leave the user with a dead button. The caller holds the call state, so the caller should decide. I also leave the size and the destructive flag fixed, since those define what this button is. The parameter goes last with a default of true, so existing calls, whether positional or named, keep compiling and still get an enabled button.

Two calls show the effect. EndCallButton(onClick = {}) currently leaves enabled to CallControlButton's own default; with the new parameter it passes enabled = true explicitly, and the label stays "End" and the size 64.dp. EndCallButton(onClick = {}, enabled = false) does not compile at present, because there is no such parameter. Afterwards it produces the same destructive 64.dp button in the disabled state, at 0.5 alpha and without a click handler. An empty label combined with enabled = false needs no special handling in the wrapper, as both values are simply forwarded.

The comment inside EndCallButton becomes false once the caller can disable it, so I reword it, and the KDoc gains an entry for the parameter. The disabled preview shows only a Mic button, so I put it in a Row next to a disabled EndCallButton, which makes the faded error color easy to check by eye. A Compose UI test should pin down two things: a click on a default EndCallButton calls onClick once, and a touch on one with enabled = false never calls it. The second test should inject a touch at the button's position, because a disabled button has no click action to invoke.

@@ -142,22 +142,26 @@
  * @param onClick Click handler
  * @param modifier Modifier for the button
  * @param label Button label (default "End")
+ * @param enabled Whether the button is enabled
  */
 @Composable
 fun EndCallButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    label: String = "End"
+    label: String = "End",
+    enabled: Boolean = true
 ) {
     // Fixes the destructive flag and the 64dp size and passes the rest through. The result is an
-    // error-colored circle with a 32dp icon; it always stays enabled and can't be toggled.
+    // error-colored circle with a 32dp icon that can't be toggled. The caller decides whether it
+    // is enabled, for example to block further taps while a hang-up is in progress.
     CallControlButton(
         icon = Icons.Default.CallEnd,
         label = label,
         isDestructive = true,
         onClick = onClick,
         modifier = modifier,
-        size = 64.dp
+        size = 64.dp,
+        enabled = enabled
     )
 }
 
@@ -244,12 +248,24 @@
 @Composable
 private fun CallControlButtonDisabledPreview() {
     PRVCTheme {
-        // The disabled state is drawn at 0.5 alpha and has no click handler.
-        CallControlButton(
-            icon = Icons.Default.Mic,
-            label = "Mute",
-            enabled = false,
-            onClick = {}
-        )
-    }
-}
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The disabled state is drawn at 0.5 alpha and has no click handler.
+            CallControlButton(
+                icon = Icons.Default.Mic,
+                label = "Mute",
+                enabled = false,
+                onClick = {}
+            )
+
+            // The end call button fades the same way but keeps its error color.
+            EndCallButton(
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
